The choice list has no proper way to set the selected item from code. Today the activity can only write the public position field directly. That does not check whether the value is one of the six items, and it does not redraw anything, so the old and new rows keep their previous backgrounds until the whole list is refreshed by hand. Restoring a saved choice, for example after the screen is recreated, should be a single call. It should reject positions outside the list and redraw only the rows whose highlight actually changes.

The adapter keeps the current choice in the public int `selectedPosition`, which starts at 0. `onBindViewHolder` compares each bound `position` with that field and gives the name `TextView` either `tknp_bg_choose` or `tknp_bg_unchoose`. Taps go through `DeleteClickListener`, which writes `adapter.selectedPosition = position` itself, and `TknpAddActivity` creates the adapter with a plain constructor. Nothing in this class changes the selection on behalf of a caller. A caller that wants to preselect or restore an item has to write the field and then work out which rows to refresh.

That gap causes two problems. The field takes any int, so a stale saved value such as 6 or -1 is accepted silently and no row is highlighted. And writing the field triggers no redraw. Rows already on screen keep the background they were bound with, so the old item stays highlighted until the caller calls something like `notifyDataSetChanged`, which rebinds all six rows just to change two.

I plan to add a method, `setSelectedPosition(int)`, that validates the position, stores it, and calls `notifyItemChanged` for the previous and new positions only. I am keeping the field public and unchanged. `DeleteClickListener` assigns it directly and that must keep compiling and behaving as before. Turning the field into a private property with a getter would break it. Adding a Java getter would also change how Kotlin resolves `adapter.selectedPosition`, so I am not adding a getter. Without a `getSelectedPosition`, Kotlin keeps seeing the field.

To validate, I need the item count in one place. `getItemCount` currently returns the bare literal 6. I want a constant, `ITEM_COUNT`, that both `getItemCount` and the range check use, so the two can never disagree. The class Javadoc already says "固定 6 项", and I will add a sentence about setting the selection from code.

There are three edge cases. A position outside `[0, ITEM_COUNT)` throws `IllegalArgumentException` with the offending value, because a silent no-op would hide a bad saved state. Choosing the position that is already selected returns early and issues no notifications. The previous value may itself be out of range, because someone wrote the field directly. In that case I skip notifying it, since `notifyItemChanged` with a position the adapter does not have would be wrong, and I only refresh the new row.

Take the default state, with `selectedPosition` at 0. Today a caller sets the field to 3 and nothing is redrawn: row 0 still shows `tknp_bg_choose` and row 3 still shows `tknp_bg_unchoose`. With the new method, `setSelectedPosition(3)` stores 3, then notifies rows 0 and 3. When they rebind, row 0 gets `tknp_bg_unchoose` and row 3 gets `tknp_bg_choose`. `setSelectedPosition(6)` throws with "position out of range: 6" and leaves the selection at 0. Today writing 6 into the field leaves no row highlighted after the next rebind.

Tests should cover four things. First, the rejection at -1 and at `ITEM_COUNT`, with the field unchanged afterwards. Second, exactly two item-changed notifications, at the old and new positions, for a normal change; an `AdapterDataObserver` can record them. Third, no notification when the same position is chosen again. Fourth, `getItemCount` still returns 6.

@@ -18,11 +18,15 @@
 /**
  * 固定 6 项的选择列表适配器，每一项由 {@code item_tknp_add} 布局（图标 + 名称）表示。
  * 选中项的名称使用 {@code tknp_bg_choose} 背景，其余使用 {@code tknp_bg_unchoose}。
+ * 可通过 {@link #setSelectedPosition(int)} 以代码方式设定（或恢复）所选项。
  *
  * @see ChoiceViewHolder
  * @see DrinkStore
  */
 public final class ChoiceAdapter extends RecyclerView.Adapter<ChoiceViewHolder> {
+
+    /** 固定的选项数量。 */
+    public static final int ITEM_COUNT = 6;
 
     /** 当前所选位置，默认为 0。 */
     public int selectedPosition = 0;
@@ -61,6 +65,26 @@
 
     @Override
     public int getItemCount() {
-        return 6;
+        return ITEM_COUNT;
+    }
+
+    /**
+     * 以代码方式更改所选位置（例如恢复已保存的选择），只刷新新旧两项。
+     * 超出 [0, ITEM_COUNT) 的位置会抛出 IllegalArgumentException。
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= ITEM_COUNT) {
+            throw new IllegalArgumentException("position out of range: " + position);
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        // 旧位置可能由外部直接写入而越界, 此时只刷新新位置
+        if (previous >= 0 && previous < ITEM_COUNT) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 }
